The try parser converts the start and finish epoch-second tokens to timestamp strings with the same logic written out twice: parse, treat 0 as missing, scale to milliseconds, format. The two copies can drift apart, and a fix to one is easily missed in the other. The conversion should live in one place, and the stored values, null handling and error behaviour should stay exactly as they are.

In getTryJobDetails, positions 4 and 6 of a try are epoch seconds. Each case repeats the same five lines. It calls Long.parseLong on the token and stores null when the value is 0. Otherwise it stores new Timestamp(time*1000).toString(). The only difference is the setter, setTryStartTime or setTryFinishTime. A `long time = 0;` declared before the switch exists only to serve these two cases. The comment that explains the factor of 1000 and the null for 0 sits on case 4 only, so a reader of case 6 has to notice that the rules match. This duplication is the weakness. If someone later changes how 0 or the scaling is handled, one field could behave differently from the other.

I want a small private static helper next to getDate that takes the token and returns the formatted string or null. Both cases then become a single setter call. The explanatory comment moves onto the helper, where it covers both callers, and the shared `time` local goes away. I keep the helper returning String rather than Timestamp. Both setters take strings, and the caller in the job detail code reads them back with Timestamp.valueOf, so the stored format must stay the one Timestamp.toString produces. I do not merge this with getDate. That method parses a date text from a description line through DateUtil, which is a different input and conversion. Folding them together would mix two unrelated formats.

The behaviour must stay the same in every case. A non-numeric token still throws NumberFormatException from Long.parseLong, now inside the helper. It propagates through the switch to the outer catch in getTryJobDetails, which logs and leaves the remaining tries null, as today. A 0 still yields null, and the start-time fallback in the job detail code probably depends on that. Negative values are not special-cased today and stay that way: they are scaled and formatted. The multiplication stays in long arithmetic, so large second counts overflow exactly as before and no sooner.

Take a token "1000000000" at position 4. Today the code parses it, multiplies it to 1000000000000 ms, and stores that Timestamp's toString as the try start time. With the helper the same string comes back and goes to setTryStartTime. For a token "0" at position 6, both versions store null as the finish time. For a token "abc" at position 4, both throw, the outer catch logs the error, and the current try's slot is never filled.

A test should feed a tokenizer a try whose positions 4 and 6 hold "0" and a nonzero value, then check for null and the expected Timestamp string in the right fields. A second case should use a non-numeric position-4 token and confirm that the returned array holds nulls for every try. No caller signature, field or public method changes.

@@ -88,28 +88,16 @@
 
 	    			if (tokenCount <= 9)
 	    			{
-	    				long time = 0;
 			    		switch(tokenCount)
 			    		{
 			    			case 2:
 			    				tryJobDetail.setTryStunit(token);
 			    				break;
 			    			case 4:
-			    				// Seconds are multiplied by 1000 for Timestamp's milliseconds, so
-			    				// 1000000000 becomes 1000000000000 ms. A value of 0 is stored as
-			    				// null.
-			    				time = Long.parseLong(token);
-			    				if (time == 0)
-					    			tryJobDetail.setTryStartTime(null);
-			    				else
-				    				tryJobDetail.setTryStartTime(new Timestamp(time*1000).toString());
+			    				tryJobDetail.setTryStartTime(getEpochTime(token));
 			    				break;
 			    			case 6:
-			    				time = Long.parseLong(token);
-			    				if (time == 0)
-					    			tryJobDetail.setTryFinishTime(null);
-			    				else
-					    			tryJobDetail.setTryFinishTime(new Timestamp(time*1000).toString());
+			    				tryJobDetail.setTryFinishTime(getEpochTime(token));
 			    				break;
 			    			case 7:
 			    				// Positions 1, 3, 5 and 8 have no case and are ignored.
@@ -278,6 +266,20 @@
     }
 
 
+    /**
+     * Converts a token of epoch seconds to a Timestamp string. Seconds are multiplied by 1000
+     * for Timestamp's milliseconds, so 1000000000 becomes 1000000000000 ms. A value of 0 gives
+     * null. A token that is not a long throws NumberFormatException into the outer catch.
+     */
+    private static String getEpochTime (String asSeconds)
+    {
+        long time = Long.parseLong(asSeconds);
+        if (time == 0)
+            return null;
+        return new Timestamp(time*1000).toString();
+    }
+
+
 	/**
 	 * Getter for property tryCnt.
 	 * @return Value of property tryCnt.
